The event slider cannot be refreshed. Once the adapter exists, there is no supported way to give it a new set of events. Even if the shared list is changed in place and the pager is notified, pages that already exist keep showing the old event names and posters. Their click positions can also point at the wrong event.

Callers need a way to hand the slider a fresh list of events. The pager should then rebuild its pages so that text, posters and taps all match the current events. A missing list should simply empty the slider.

Right now the adapter takes its list of events once, in the constructor, and keeps that list by reference in `advs`. `getCount` reads `advs.size()`. `instantiateItem` binds the name, the Picasso poster and a click listener that captures the page `position`. Nothing else writes to `advs` after construction, so one way to change what the slider shows is to build a whole new adapter and set it on the pager. The other way is to mutate the list the caller passed in.

Mutating the list in place does not work well. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`. When `notifyDataSetChanged` is called, the ViewPager treats each page it already holds as still valid and leaves it alone. Those pages keep the text and poster they were inflated with. Their click listeners still report the position they were created for, which may now belong to a different event or to no event at all.

Take an example. The slider starts with three events, A, B and C, and the pager has pages 0 and 1 built. The caller clears the shared list, adds X and Y, and calls `notifyDataSetChanged`. `getCount` now returns 2, but pages 0 and 1 still say A and B and show their posters. A tap on page 0 reports position 0, and the caller will read X from its list while the user is looking at A.

I want a public way to replace the events, plus a matching change in how existing pages are judged after a change. The replacement method sets `advs` and then calls `notifyDataSetChanged`, so callers do not have to remember that step. It keeps the given list by reference, the same way the constructor does. That keeps the two entry points consistent, and a caller who keeps mutating its own list still sees those changes counted. If the list passed in is null, the method stores a fresh empty `ArrayList`. That way `getCount` does not fail and the slider just shows no pages, which is the natural meaning of "no events".

To make the pages actually follow the new data, `getItemPosition` returns `POSITION_NONE` for every page. The ViewPager then destroys each existing page through `destroyItem` and creates new ones through `instantiateItem`. That rebinds the name, the poster and the captured position from the current `advs`. In the example above, after the replacement the pager rebuilds page 0 with X and page 1 with Y, and a tap on page 0 reports position 0, which now really is X. This also fixes the in-place mutation case for callers who prefer to keep using their own list and call `notifyDataSetChanged` themselves.

The code suggests a finer approach. I could tag each page view with its `Event` in `instantiateItem`, then have `getItemPosition` look the tag up in the new list and return its index, so unchanged pages survive. I am not doing that. Matching would rely on how `Event` defines equality, and that is probably just identity. An event object that was updated in place would keep its stale name on screen. The captured click `position` would also go stale for a page that moved to a new index, because the listener holds the old int. Rebuilding everything is simpler and always correct. The cost is re-inflating at most the few pages the pager keeps alive, and Picasso most likely serves the posters from its memory cache on the second load.

The cast in `destroyItem` to `RelativeLayout` now runs on every refresh, not only when pages scroll out of range. It works as long as the root of `slider_image` is a `RelativeLayout`, which the existing comment already states, so I leave it as is. I update the class comment to mention the replacement method and the rebuild behaviour. I also update the field comment, because it currently says the constructor's list is the one kept, and that stops being the whole story. I add a short note at the click listener explaining why its captured position stays valid after a refresh.

`notifyDataSetChanged` has to run on the main thread, and that is where callers use the adapter today, so the new method carries no threading code. Callers that never replace the list see no difference, except that any `notifyDataSetChanged` they already issue now really refreshes the visible pages instead of silently keeping old ones. That is the intended behaviour.

A test should pin down these cases. Replacing a three-event list with a two-event list makes `getCount` return 2. `getItemPosition` returns `POSITION_NONE` for any page object. Replacing with null makes `getCount` return 0 without throwing. In a pager-level test with A, B, C, after replacement with X, Y, the text of the current page should read X, and clicking it should report position 0 to the listener.

@@ -3,7 +3,8 @@
  * the event name and poster loaded by Picasso. instantiateItem adds the page view to the container
  * and returns that view as the page key. For that reason isViewFromObject compares by identity and
  * destroyItem removes the key object directly. Taps on a page report its position to the listener
- * given at construction.
+ * given at construction. The events can be replaced later; every existing page is then reported
+ * as gone, so the ViewPager rebuilds its pages from the new list instead of keeping stale ones.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
@@ -39,9 +40,23 @@
 
     /**
      * Field initializers run before the constructor body, so this empty list is replaced by the
-     * list passed to the constructor, which is kept by reference.
+     * list passed to the constructor, which is kept by reference. setEvents later replaces it the
+     * same way.
      */
     List<Event> advs = new ArrayList<>();
+
+    /**
+     * Replaces the events shown by the slider and asks the ViewPager to rebuild its pages. The
+     * list is kept by reference, as in the constructor; a null list empties the slider.
+     */
+    public void setEvents(List<Event> events) {
+        if (events == null) {
+            this.advs = new ArrayList<>();
+        } else {
+            this.advs = events;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -51,6 +66,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages are not matched to events after a change, so every existing page is reported as gone.
+     * The ViewPager then destroys it and calls instantiateItem again, which binds the name, poster
+     * and click position from the current list instead of leaving stale pages on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,6 +90,7 @@
         Picasso.get().load(advs.get(position).getEventPoster()).transform(new RoundedTransformation(15, 0)).into(imageView);
 
 
+        // The captured position stays valid because pages are rebuilt whenever the list changes.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
